The comments repository remembers only one paging position, whichever comment list it belongs to. If a second list is requested before a reset, it continues from where the first one stopped. If the position is reset for the second list, the first loses its place.

Let each comment list page independently, including when a newly sent comment sets the starting position. It should also be possible to start one list over without disturbing the others. The existing full reset must keep working as it does today, so that current callers need no change.

The repository stores its paging position in one field, `commentMaxId`. `requestComments` puts that string into `PagingData` whatever `id` it receives, and each non-empty response overwrites it with the last comment's id minus one. Nothing records which list the value came from. The class is registered as a `single` in the DI module, so every screen that uses it shares the same field.

Suppose list 10 has loaded a page that ends with comment id 500, so `commentMaxId` is "499". If `requestComments(20, 30)` is now called without a reset, the request for list 20 goes out with `PagingData("499", "", "")`. The server probably treats that value as an upper bound, so any comments of list 20 with higher ids would be missing from its first page. With a cursor per list, the lookup for 20 finds nothing and the request carries `PagingData("", "", "")`, while list 10 keeps "499" for its own next page.

Calling `resetData()` before opening list 20 avoids the wrong start, but at a cost. It empties the only cursor there is, so when the user goes back to list 10 and asks for more, "499" is gone and that request carries whatever cursor list 20 has left in the field. This is why separate storage alone is not enough: the caller also needs a way to reset list 20 only. I add a `resetData` overload that takes an `id` and removes just that entry.

I considered remembering the last requested id next to `commentMaxId` and clearing the cursor whenever the id changes. That would fix the wrong start for list 20, but switching back to list 10 would still lose "499". It would also leave a race: a late response for list 10 could still write its cursor after list 20 had taken over. Keying by `id` handles both cases, because the `doOnNext` callback writes under the `id` that its own request was made with.

The cursors go into a `ConcurrentHashMap<Int, String>`. The `doOnNext` callbacks run on whatever thread delivers the response, and that is probably not always the thread that calls `requestComments` or `resetData`. A plain string field tolerates this reasonably well, whereas an ordinary hash map can be corrupted by concurrent writes. A missing entry now stands for what the empty string means today, and `orEmpty()` turns it back into the empty string that `PagingData` receives at present.

`requestSendComment` has to follow the same rule. Today it seeds the cursor only if `commentMaxId` is empty, so a cursor left by list 10 prevents the first comment sent to list 20 from seeding anything. With `putIfAbsent` under the given `id`, only a cursor of the same list blocks the seed. For example, sending comment 801 to a list without a cursor stores "800", and sending it to a list already at "499" leaves "499" alone. This relies on `requestSendComment` and `requestComments` receiving the same `id` for the same list. The view model passes an `id` to both, and the two probably mean the same thing, but I should confirm it.

Existing callers keep what they have. `resetData()` still takes no arguments and now clears the whole map, so the next request for any `id` starts from an empty cursor, as it does now. The difference a caller can notice without changing its code is that a list requested for the first time starts at the top even if nobody reset. A screen opened on top of another one has to switch to the overload with the `id` before the list underneath can keep its place, because the full reset still drops every cursor.

Two behaviours inside a single list stay as they are. The cursor is still read when `requestComments` is called, so two calls for the same `id` before the first response send the same cursor, and I narrow the KDoc to say that. A page of list 10 that is still in flight when list 10 is reset can also still write its cursor afterwards. Preventing that would require cancelling or versioning requests, which is a separate concern. The map holds one short string per list until a reset, so its size is not a worry.

A test should use a fake data source that records the `PagingData` it receives. It should load list 10 up to comment 500, request list 20 and expect an empty cursor, then request list 10 again and expect "499". It should then check that resetting 20 leaves 10 at "499", and that the full reset empties both. For sending, it should check that the first comment seeds list 20 while list 10 has a cursor, and that a second sent comment does not move that seed.

@@ -1,8 +1,9 @@
 /*
- * Loads, posts, edits and deletes comments through the remote data source, and keeps a single
- * paging cursor shared across calls. requestComments builds its page request from that cursor when
- * called, then moves the cursor on as each response arrives. Posting the first comment can seed
- * the cursor. resetData clears it, so a new comment list should begin with a reset.
+ * Loads, posts, edits and deletes comments through the remote data source, and keeps one paging
+ * cursor per comment list, keyed by the id the list is requested with. requestComments builds its
+ * page request from the cursor of that list when called, then moves it on as each response
+ * arrives. Posting the first comment can seed the cursor of its list. resetData clears one cursor
+ * or all of them, so a list that should start again from the top should begin with a reset.
  */
 package com.qualevel.moyamo.data.repository.comments
 
@@ -20,34 +21,38 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CommentsRepository(
     private val commentsRemoteDataSource: CommentsRemoteDataSource
 ) {
     /**
-     * Paging cursor: one below the id of the last comment received, or empty before any page or
-     * after resetData.
+     * Paging cursors by list id: one below the id of the last comment received for that list, or
+     * of the first comment sent to it. A list has no entry before that or after resetData.
+     * Responses may arrive on another thread than the callers', hence the concurrent map.
      */
-    private var commentMaxId : String = ""
+    private val commentMaxIds = ConcurrentHashMap<Int, String>()
 
     /**
-     * The cursor is read when this method is called, not on subscription, so a second call made
-     * before the first emits reuses the same cursor.
+     * The cursor of the list is read when this method is called, not on subscription, so a second
+     * call with the same id made before the first emits reuses the same cursor. Calls with other
+     * ids neither use nor move it.
      */
     fun requestComments(id:Int, count:Int): Flowable<CommentsResponse> =
-        commentsRemoteDataSource.requestComments(id,count, PagingData(commentMaxId, "", "")).doOnNext {
+        commentsRemoteDataSource.requestComments(id,count, PagingData(commentMaxIds[id].orEmpty(), "", "")).doOnNext {
             if(it.resultData?.size!! > 0) {
                 // For example, if the page ends with comment id 500, the cursor becomes "499" for
-                // the next request.
-                commentMaxId = (it.resultData!!.last().id - 1).toString()
+                // the next request of this list.
+                commentMaxIds[id] = (it.resultData!!.last().id - 1).toString()
             }
         }
 
     fun requestSendComment(id:Int, text: RequestBody, files: MultipartBody.Part): Flowable<CommentsSendResponse> =
         commentsRemoteDataSource.requestSendComment(id, text, files).doOnNext {
-            // This only seeds the cursor when no page has set it yet, using the new comment's id
-            // minus one. Replies and edits never touch it.
-            if(commentMaxId.isEmpty() && it.resultData != null) {
-                commentMaxId = (it.resultData!!.id - 1).toString()
+            // This only seeds the cursor of this list when nothing has set it yet, using the new
+            // comment's id minus one. Replies and edits never touch it.
+            if(it.resultData != null) {
+                commentMaxIds.putIfAbsent(id, (it.resultData!!.id - 1).toString())
             }
         }
 
@@ -71,11 +76,19 @@
 
 
     /**
-     * Restores the initial empty cursor so the next requestComments is not continued from a
-     * previous list.
+     * Restores the initial empty cursor of every list, so the next requestComments starts from the
+     * top whatever its id.
      */
     fun resetData() {
-        commentMaxId = ""
+        commentMaxIds.clear()
+    }
+
+    /**
+     * Restores the initial empty cursor of one list only. Other lists keep their cursors and can
+     * continue where they stopped.
+     */
+    fun resetData(id:Int) {
+        commentMaxIds.remove(id)
     }
 
     fun requestUserBlock(
